The followed authors on this screen always appear in full, so a patron who follows many of them has to scroll to find one. Let the screen narrow the authors to those whose name contains every word the patron types, in any order and regardless of case or accents; blank text brings everyone back. The narrowing should survive reloading, unfollowing and following authors, and none of these may lose or duplicate a hidden author. A search with no hits must be distinguishable from following nobody, so the existing empty view keeps its present meaning. The followed lists stay as they are.

Today showAuthors takes a list, hands it unchanged to authorsAdapter.setItems and then sets _authorsEmptyVisibility from the same list. What the patron follows and what the row displays are therefore one and the same thing, and there is no input that could make the row show less. Somebody with a long row of authors can only scroll.

The awkward part is not the matching but where the truth lives. insertAuthorIntoList reads authorsAdapter.getItems() both to look for a duplicate id and to build the next list. That is correct only as long as the adapter holds every followed author. As soon as the adapter holds a selection, reading it back gives wrong answers, so a filter cannot simply call setItems with fewer authors and leave the rest alone.

A concrete case shows it. Say authors 3, 5 and 7 are followed and a query leaves only 3 in the row. If insertion still asked the adapter, inserting 5 would find no duplicate and would pass on 3 and 5, and 7 would silently vanish from the screen although the patron still follows it. So the view model needs its own copy of the full list, which I call followedAuthors, and insertion has to check and extend that. With it, inserting 5 changes nothing, and inserting an author 9 gives 3, 5, 7, 9.

I considered filtering inside the adapter or in the fragment instead. The adapter is probably where some would put it, but the visibility values are decided here, next to the adapter being filled, and they depend on the result of the filtering. Asking the server with a query is also possible in principle, but the names are already in memory and a request for every typed letter is a poor trade. Keeping it in the view model means one place knows the full list, the query and the result.

That leads to splitting the present showAuthors in two. It stays the entry point for a new full list: it stores the list, has it displayed and sets the empty view. A second function, renderAuthors, works out the matches and is the only one to fill the adapter. Changing the query calls only renderAuthors. The words of the query are kept in a field, so anything that passes through showAuthors later is narrowed by the same words. According to the header, the author lists from loadData and updateAuthors end up there, so a reload or an unfollow keeps the filter without extra work.

The empty view needs care. authorsEmptyVisibility is VISIBLE today when the given list is empty, and it should go on meaning that nobody is followed. I keep it computed from the full list in showAuthors, and add a separate authorsNoMatchVisibility, which is VISIBLE only when authors are followed and none of them matches. The two can never both be VISIBLE after a render for the same list. Because a query does not touch authorsEmptyVisibility, typing before the first load cannot flash the message about following nobody; at that point the full list is empty and the new value is simply GONE.

For matching I split the query on whitespace and require every word to occur somewhere in the name. Names may be stored with either the given name or the family name first, and a patron should not have to know which. Comparing the query as one string would fail as soon as the order differs. Substrings rather than whole words are right here because the row should already narrow while a word is half typed.

Accents matter for author names, and many people type without them. I decompose both sides with Normalizer in the NFD form and drop the combining marks, then compare with ignoreCase. Letters that have no decomposition, such as the stroked o, stay as they are, so they still have to be typed exactly. I accept that, since a hand-kept table of replacements would be far more than this screen needs.

Take two authors, 3 named "Márta Léa" and 5 named "Jonas Brand". Under the present lines showAuthors puts both in the adapter and sets the empty view to GONE, and nothing can alter that short of a different list. Under the new lines the query "lea mar" becomes the words "lea" and "mar", the first name folds to "Marta Lea", and only author 3 stays in the row, with both visibilities GONE. The query "xyz" leaves the adapter empty, sets the no-match value to VISIBLE and leaves the empty view GONE. A query of spaces yields no words at all, and both authors are back.

Without words I skip the matching entirely and give the adapter the full list itself. So a screen that never sends a query gets the same authors in the same order as now, and the adapter is still filled before the empty view is set. The one thing that existing observers could notice is the additional LiveData, which they are free to ignore. The fragment's calls to insertAuthorIntoList, deleteAuthorFromList, deleteAllAuthorsFromList and loadData keep their signatures.

The comments have to follow. The header says that showAuthors alone fills the authors adapter, which stops being true, and the comment in insertAuthorIntoList describes duplicates among the shown authors. The short description of that function also promises that the author joins the row, which now holds only if the name matches the current query. The fragment still needs a text field that sends its content and a view bound to the new visibility; that is separate work, and until it happens nothing changes for the patron.

Tests should pin down the word order, case and accent cases above, and the blank query restoring everyone. They should check that "xyz" shows the no-match value and not the empty view, and that an empty followed list does the reverse. The most valuable one inserts a hidden author by id, clears the query and expects the full list without a duplicate or a loss. Another should set a query before loadData and expect the loaded authors to arrive already narrowed.

@@ -2,8 +2,9 @@
  * Backs the screen of followed lists and authors with two adapters and one-shot navigation events.
  * loadData fetches the lists and then the authors for the patron, fills both adapters and moves
  * viewState from Loading to Loaded or Error. Unfollow calls go through updateAuthors, which shows
- * the author list the server returns. showAuthors is the only place that fills the authors
- * adapter, which keeps authorsEmptyVisibility in step with it.
+ * the author list the server returns. showAuthors takes every new author list and keeps
+ * authorsEmptyVisibility in step with it. renderAuthors is the only place that fills the authors
+ * adapter, with the authors that match the query of filterAuthors.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -15,6 +16,7 @@
 import app.followedusers.FollowedAuthorsAdapter
 import authors.FollowedAuthor
 import authorsdata.FollowedAuthorsUseCase
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,6 +64,14 @@
     private val _authorsEmptyVisibility = MutableLiveData<Int>()
     val authorsEmptyVisibility: LiveData<Int> = _authorsEmptyVisibility
 
+    /** Visible when authors are followed but none of them matches the query. */
+    private val _authorsNoMatchVisibility = MutableLiveData<Int>()
+    val authorsNoMatchVisibility: LiveData<Int> = _authorsNoMatchVisibility
+
+    /** Every followed author, while authorsAdapter holds only those that match the query. */
+    private var followedAuthors = emptyList<FollowedAuthor>()
+    private var authorsQueryWords = emptyList<String>()
+
     /**
      * A tapped list emits its id for the detail screen, while a tapped author on the next line
      * emits its name, not its id.
@@ -85,6 +95,16 @@
         }
     }
 
+    /**
+     * Narrows the authors to the names that contain every word of the query, in any order and
+     * regardless of case and accents: "lea mar" finds "Márta Léa". A blank query shows all authors
+     * again. The query stays in force for authors that are loaded, unfollowed or inserted later.
+     */
+    fun filterAuthors(query: String) {
+        authorsQueryWords = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        renderAuthors()
+    }
+
     fun deleteAuthorFromList(followedAuthor: FollowedAuthor) = updateAuthors {
         followedAuthorsUseCase.unfollow(handlePreferences.getPatronId(), followedAuthor)
     }
@@ -93,12 +113,15 @@
         followedAuthorsUseCase.unfollowAll(handlePreferences.getPatronId())
     }
 
-    /** An author followed elsewhere joins the row without another request. */
+    /**
+     * An author followed elsewhere joins the followed authors without another request, and the row
+     * if its name matches the query.
+     */
     fun insertAuthorIntoList(followedAuthor: FollowedAuthor) {
-        // Duplicates are found by id: with authors 3 and 5 shown, inserting 5 changes nothing, and
-        // inserting 7 appends it, giving 3, 5, 7.
-        if (authorsAdapter.getItems().none { it.id == followedAuthor.id }) {
-            showAuthors(authorsAdapter.getItems() + followedAuthor)
+        // Duplicates are found by id among all followed authors, hidden ones included: with authors
+        // 3 and 5 followed, inserting 5 changes nothing, and inserting 7 appends it, giving 3, 5, 7.
+        if (followedAuthors.none { it.id == followedAuthor.id }) {
+            showAuthors(followedAuthors + followedAuthor)
         }
     }
 
@@ -120,9 +143,36 @@
     }
 
     private fun showAuthors(authors: List<FollowedAuthor>) {
-        authorsAdapter.setItems(authors)
-        // An empty author list shows the empty view; any author hides it with GONE, so it takes no
-        // space.
+        followedAuthors = authors
+        renderAuthors()
+        // An empty author list shows the empty view; any followed author, even one the query hides,
+        // hides it with GONE, so it takes no space.
         _authorsEmptyVisibility.value = if (authors.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /** Leaves authorsEmptyVisibility alone, because a query does not change who is followed. */
+    private fun renderAuthors() {
+        val matching = if (authorsQueryWords.isEmpty()) {
+            followedAuthors
+        } else {
+            followedAuthors.filter { matchesQuery(it) }
+        }
+        authorsAdapter.setItems(matching)
+        val noMatch = matching.isEmpty() && followedAuthors.isNotEmpty()
+        _authorsNoMatchVisibility.value = if (noMatch) View.VISIBLE else View.GONE
+    }
+
+    private fun matchesQuery(author: FollowedAuthor): Boolean {
+        val name = foldAccents(author.name)
+        return authorsQueryWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /** Splits accented letters into letter and mark, then drops the marks. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
